The equipment list of the main user always shows every row, ordered by id. Once someone has a few standard items plus their own custom ones, the only way to find one is to scroll through all of them. It should be possible to narrow the list by typing part of an item's description. The narrowing should also work from the on-screen keyboard through the device search key, and back should clear it before leaving. The filter should survive trips into the edit screens, so the list stays narrowed after an item is edited.

Today the screen builds its rows from a single fixed SQL string. It selects the user's SEGNAPESO_UTENTI rows with `_id_user = 1` and LEFT JOINs TIPI_ATTREZZO. It takes the description through `ifnull`, so custom items fall back to their own stored text, and it ends with `ORDER BY SEGNAPESO_UTENTI._id`. The same string with no arguments is run in `onCreateAnUtenteAttrezziPesi` and again in `onResumeAnUtenteAttrezziPesi`. The list is therefore always complete, and nothing in the screen lets the user reduce it.

This is a `ListActivity` backed by a `CursorAdapter`, so the platform already supplies most of a type-to-filter feature. `ListView.setTextFilterEnabled(true)` shows the familiar filter popup and sends the typed text to the adapter's filter. A `CursorAdapter` handles that filter by calling its `FilterQueryProvider` and swapping in the returned cursor. The work left is a query that takes the typed text. I prefer this to adding my own search box. A new box would need a new layout and new strings, while the built-in filter needs neither. It also saves and restores its text with the list's instance state, so a rotation keeps the filter.

The query is the part that really belongs to this screen. I split the fixed string into three constants: the select with its join and user condition, an optional condition on the description, and the ordering. The condition has to apply to the same `ifnull(TIPI_ATTREZZO.DES_TIPOATTREZZO, SEGNAPESO_UTENTI.DES_TIPOATTREZZO)` expression that the rows display. If it tested only the joined column, custom items with no TIPI_ATTREZZO row would never match, because that column is null for them. If it tested only the stored column, standard items would be matched against a text the user never sees. The filter text goes in as a bound argument rather than being concatenated, which keeps quotes in a description or in the typed text harmless.

For matching I use `LIKE` with the text wrapped in `%` on both sides, so any part of the description matches. SQLite's `LIKE` ignores case for ASCII letters, which suits typing on a phone. The typed text is trimmed first, and if nothing is left the plain query without the condition is run. That means an empty or null filter gives the same rows, in the same order, as today.

A user may type `%` or `_`, which `LIKE` would treat as wildcards. I escape them, and the escape character itself, with a backslash and declare `ESCAPE '\'` in the condition. For example, typing "pan" runs the filtered query with the argument `%pan%` and keeps rows whose shown description contains "pan" in any case, such as "Panca piana". Typing "50%" becomes `%50\%%` and matches only a literal "50%", whereas without escaping it would match anything containing "50". Typing only spaces trims to nothing and shows the whole list, just as the screen does now.

All of this lives in one private helper, `cercaAttrezzi`, which takes a `CharSequence` and returns a cursor. It is called from three places: the first query in create, the filter provider, and the requery in resume. One helper keeps the three from drifting apart, which matters because the resume requery must agree with whatever the popup currently shows.

Resume needs care. At present it always re-runs the full query and calls `changeCursor`. With a filter active, coming back from AnUtenteAttrezzoEdit would quietly bring every row back while the filter text was still on screen. So the requery reads `getListView().getTextFilter()` and passes it to the helper. That call returns null when there is no filter, and the helper treats null as no filter. On first start there is no filter, so the behaviour matches today. After a rotation, the list's restored filter text is probably already in place by the time resume runs, because instance state is restored before resume.

Closing resources on destroy also changes. The current code closes the `attrezzi` field. A filter run replaces the adapter's cursor itself, and `changeCursor` closes the old one, so the field can end up pointing at a cursor that is already closed while the live one is left open. I instead call `adapter.changeCursor(null)`, which closes whatever cursor the adapter holds at that moment. Then the database and the helper are closed as before, keeping the order the comment there describes. I keep the `attrezzi` field and its assignments so the create and resume code still reads the same way. The comment on the first cursor is mended to say that a filter run can also replace it.

The provider runs on the adapter's filtering thread, not on the UI thread. The writable `SQLiteDatabase` opened in create is shared with that thread. SQLiteDatabase serialises access to its connection, so queries from both threads are safe. I note this thread in the helper's comment so that nobody later adds UI work to it.

The filter popup reacts to key presses, but on touch-only devices the soft keyboard never opens by itself for a list. I override `onSearchRequested`, which the search key or a search gesture triggers. It focuses the list and toggles the soft input, so typed characters probably reach the list's text filter through the input connection that `AbsListView` provides when filtering is enabled. This still has to be checked on a device without a hardware keyboard. It returns true so that no global search opens instead.

Back should first undo the filter, because a user who has narrowed the list will expect back to restore it rather than leave the screen. `onBackPressed` checks the list's filter text and calls `clearTextFilter()` if it is not empty. That in turn reruns the provider with an empty constraint and brings every row back. When no filter is set, it falls through to the normal back behaviour, so leaving the screen works as before.

Tapping a row needs no change. `onListItemClick` reads from `adapter.getItem(position)`, and the position refers to the adapter's current, possibly filtered cursor. The tapped row is therefore still the one loaded into the `Attrezzo` that is sent to the edit screen. The comment there about reading before a requery stays true. The class header comment gains a sentence about filtering, and the comment on the query is reworded to describe the split pieces. `QUERY` stays private, so nothing outside the class relied on its exact contents.

The screen is reached from MascheraAvvio with a plain intent and is driven in a test through an activity controller. Neither depends on the query string or the cursor field, so both keep working unchanged.

A test should add a standard and a custom item with known descriptions and set a filter text on the list. After the filter completes, it should check that the adapter's count covers only the matching rows, including a custom item whose match comes from the fallback description. Further cases should check that a filter of "%" matches only descriptions containing a literal percent sign, and that clearing the filter gives back the full count in id order. A resume after filtering should keep the reduced count, and destroy should leave the adapter's cursor closed.

@@ -5,7 +5,8 @@
  * open the default-weights screen or start a NEW custom item. One writable connection opened in
  * create stays open until destroy and is queried again on every resume, so edits made in the other
  * screens show on return. Each lifecycle override runs the screen's own helper, which calls super,
- * and then the matching Kiwi hook.
+ * and then the matching Kiwi hook. Typing narrows the list to the items whose shown description
+ * contains the text; the search key opens the keyboard for it and back clears it before leaving.
  */
 package brasatec.software.gymme.utente;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,7 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,14 +49,21 @@
 	/**
 	 * LEFT JOIN keeps custom items that have no TIPI_ATTREZZO row, and ifnull then falls back to
 	 * the description stored in SEGNAPESO_UTENTI. The _id alias is there because CursorAdapter
-	 * requires a column with that name.
+	 * requires a column with that name. The optional FILTRO condition and ORDINE are appended by
+	 * cercaAttrezzi.
 	 */
 	private static final String QUERY = "SELECT SEGNAPESO_UTENTI._id AS _id, SEGNAPESO_UTENTI.IND_TIPOATTREZZO AS IND_TIPOATTREZZO, "
 			+ "ifnull(TIPI_ATTREZZO.DES_TIPOATTREZZO, SEGNAPESO_UTENTI.DES_TIPOATTREZZO) AS DES_TIPOATTREZZO, "
 			+ "SEGNAPESO_UTENTI.VAL_MOLT_PESO AS VAL_MOLT_PESO, SEGNAPESO_UTENTI.VAL_PESO_ASTA AS VAL_PESO_ASTA, "
 			+ "SEGNAPESO_UTENTI.VAL_MASSA_AGGIUNTIVA AS VAL_MASSA_AGGIUNTIVA, SEGNAPESO_UTENTI.VAL_PASSO AS VAL_PASSO "
 			+ "FROM SEGNAPESO_UTENTI LEFT JOIN TIPI_ATTREZZO ON TIPI_ATTREZZO.IND_TIPOATTREZZO = SEGNAPESO_UTENTI.IND_TIPOATTREZZO "
-			+ "WHERE SEGNAPESO_UTENTI._id_user = 1 ORDER BY SEGNAPESO_UTENTI._id";
+			+ "WHERE SEGNAPESO_UTENTI._id_user = 1";
+	/**
+	 * Condition on the same description the rows show, so custom items match on their own text.
+	 * The backslash escapes %, _ and itself in the typed text.
+	 */
+	private static final String FILTRO = " AND ifnull(TIPI_ATTREZZO.DES_TIPOATTREZZO, SEGNAPESO_UTENTI.DES_TIPOATTREZZO) LIKE ? ESCAPE '\\'";
+	private static final String ORDINE = " ORDER BY SEGNAPESO_UTENTI._id";
 
 	private GymmeDB sqliteHelper;
 	/**
@@ -85,10 +96,32 @@
 		sqliteHelper = new GymmeDB(this);
 		db = sqliteHelper.getWritableDatabase();
 		// First cursor; onResume runs right after create and replaces it, and changeCursor closes
-		// this one.
-		attrezzi = db.rawQuery(QUERY, null);
+		// this one. A filter run also replaces the adapter's cursor, closing the previous one.
+		attrezzi = cercaAttrezzi(null);
 		adapter = new AdapterAttrezzi(this, attrezzi);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return cercaAttrezzi(constraint);
+			}
+		});
 		setListAdapter(adapter);
+		// Typed text goes to the provider above; the list keeps it across rotation.
+		getListView().setTextFilterEnabled(true);
+	}
+
+	/**
+	 * Rows of the main user whose shown description contains the text, ignoring ASCII case; a null
+	 * or blank text gives every row. Runs on the UI thread and, through the filter provider, on the
+	 * adapter's filtering thread, so it must not touch views.
+	 */
+	private Cursor cercaAttrezzi(CharSequence testo) {
+		String cerca = testo == null ? "" : testo.toString().trim();
+		if (TextUtils.isEmpty(cerca)) {
+			return db.rawQuery(QUERY + ORDINE, null);
+		}
+		cerca = cerca.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return db.rawQuery(QUERY + FILTRO + ORDINE, new String[] { "%" + cerca + "%" });
 	}
 
 	/** apre l'attrezzo toccato in modifica */
@@ -123,20 +156,45 @@
 		startActivity(i);
 	}
 
+	/** il tasto cerca apre la tastiera per filtrare la lista */
+	@Override
+	public boolean onSearchRequested() {
+		ListView lista = getListView();
+		lista.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		// Handled here, so no global search opens.
+		return true;
+	}
+
+	/** indietro toglie prima il filtro, poi chiude la maschera */
+	@Override
+	public void onBackPressed() {
+		CharSequence testo = getListView().getTextFilter();
+		if (!TextUtils.isEmpty(testo)) {
+			// Reruns the provider with an empty text, which brings back every row.
+			getListView().clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Runs on every return to this screen, including right after onCreate.
 	 */
 	protected void onResumeAnUtenteAttrezziPesi() {
 		super.onResume();
-		// al ritorno dalle modifiche (changeCursor chiude il cursore precedente)
-		attrezzi = db.rawQuery(QUERY, null);
+		// al ritorno dalle modifiche (changeCursor chiude il cursore precedente); the current
+		// filter text, null when there is none, keeps the list narrowed as it is shown
+		attrezzi = cercaAttrezzi(getListView().getTextFilter());
 		adapter.changeCursor(attrezzi);
 	}
 
 	protected void onDestroyAnUtenteAttrezziPesi() {
 		super.onDestroy();
-		// Cursor first, then database, then helper, which releases the connection last.
-		attrezzi.close();
+		// Cursor first, then database, then helper, which releases the connection last. The
+		// adapter's cursor is the live one: a filter run swaps it without updating attrezzi.
+		adapter.changeCursor(null);
 		db.close();
 		sqliteHelper.close();
 	}
